The reset migration does not fully drop the old territory tree. It removes the DataStore copy, but the SharedPreferences copy and the repository's in-memory list survive, so loadCachedRegions can still return regions from before the reset. A load running at the same time can also put the old list back. In addition, the reset is recorded as done even when its SharedPreferences write never reaches the disk.

After a reset, region loads should return nothing until fresh data is stored, and an unsuccessful reset should run again on the next start. Installs whose reset is already recorded keep their present behaviour.

The reset migration exists to make an old install forget what it has cached. When the recorded version code is below 170, it removes a list of DataStore entries that starts with PrefKeys.cachedRegions, writes a blank MaintenanceInfo, removes "cached_subscriptions", and finally records 185 under "last_reset_version_code". The region part of that work is incomplete, and the final record claims more than the code has checked.

The region tree lives in three places. loadCachedRegions first looks at repository.cachedRegions, then parses the DataStore value, and when that gives an empty list it parses the "cached_regions" string from repository.prefs. The reset touches only the DataStore copy. Removing that copy makes the DataStore result empty, which is exactly the condition that sends the lookup to SharedPreferences, so the reset steers the next load towards the other old copy.

Take an install with a recorded version of 160 whose two stores hold the same three old regions. Today the reset removes the DataStore value, "cached_regions" stays, and the next loadCachedRegions on an empty in-memory list returns the three old regions from SharedPreferences. If the list was already in memory, the load returns it without reading storage at all. With the new code both stored copies and the in-memory list are gone, so the same call returns an empty list until something stores a fresh tree.

The second weakness is the stamp. The comment above it promises that a failure in an earlier step leaves the old value, so that the migration reruns. That holds for an exception from the DataStore write, but the SharedPreferences changes go through apply(), which returns before the disk write and reports nothing if the write fails. The stamp can then be stored although the cleared values were not, and the next start takes the branch for installs that are already reset.

I therefore use commit() for the SharedPreferences step and look at its result. Because commit() blocks on the disk, it runs inside withContext(Dispatchers.IO), so a caller on the main thread suspends instead of waiting. For the same install at 160, a failed write today still leads to 185 being recorded. With the new code commit() returns false, the value stays 160, and the next start repeats the reset.

I do not throw when commit() returns false. Today a failed preference write passes silently, and a new exception at startup would be a worse outcome than an old cache that gets another attempt. The DataStore write keeps its present behaviour: if it throws, the exception leaves runResetMigration and no stamp is written. Repeating the reset is safe, because every step either removes a key or writes the same blank MaintenanceInfo.

Clearing the three copies is not enough while a load can run beside the reset. A load may read the old DataStore value just before it is removed, parse it, and then update the repository's list after the reset has emptied it. The old tree would then stay in memory for the rest of the process. Changing the order of the clearing steps does not close that window, because the load holds its own parsed result between reading and publishing.

A Mutex from the coroutines library fits, since both sides are suspend functions and the reset suspends while it holds the lock. It has to be shared between StartupTasks objects: the permission code constructs a new StartupTasks for each launch, so a lock per instance would exclude nobody. For that reason it sits in a private companion object. One process probably has only one ShelterRepository, and if there were several, the shared lock would only make them wait for each other briefly.

loadCachedRegions still answers from memory without taking the lock, so the common case costs what it does today. Only when the in-memory list is absent or empty does it wait, and it then checks the list again, because another load may have filled it in the meantime. A call on that quick path during a reset can still return the old list to its own caller, which is no different from calling a moment earlier, and it writes nothing back.

The reset empties the in-memory list by assigning emptyList(). The lookup already counts an empty list as absent, so this needs no new convention. The assignment comes after the DataStore write, so if that write throws, memory and storage still agree. ServerStatusCache.notifyStatusChanged stays outside the lock and still runs after the maintenance info has been replaced, including when commit() reports a failure, because SharedPreferences has changed its in-memory values by then.

One alternative is to drop the SharedPreferences fallback from the load. That would also stop old regions from returning, but it would take away the second copy from every install whose DataStore value is missing or gives no regions, not only from those being reset. The fallback is useful in normal operation, and the fault lies in the reset that overlooks it. Another alternative is to raise the threshold of 170 so that more installs reset again, but that would wipe caches on devices that have no need of it.

That leaves installs that are already recorded at 170 or above. An install at 172 only has 185 stamped, today and with the new code, even if an old "cached_regions" string is still there. From these lines I cannot tell an old string from one stored since the reset, so I leave it alone. What I still have to check is whether other repository code assigns cachedRegions directly, for instance when a sync finishes. Such a write does not take this lock, but it probably carries fresh data.

To keep the pieces readable, the two clearing steps and the stamp become private functions, and the reset itself reads as a short sequence. The "cached_regions" and "last_reset_version_code" keys and the numbers 170 and 185 get names, because the load and the reset now have to agree on the same key and the stamp is written from two branches. The stored key names and values do not change, so existing data is read as before.

A test should start at 160 with regions in both stores and in memory, run the reset, and expect an empty result from loadCachedRegions and a recorded 185. A second case makes commit() return false and expects 160 to remain. A third holds a load between its DataStore read and its update, starts the reset, and expects the in-memory list to be empty once both finish. The boundary deserves its own check: 169 resets, while 170 only stamps and keeps the regions.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.encodeToString
@@ -14,6 +16,25 @@
  */
 class StartupTasks(private val repository: ShelterRepository) : (Any?, Any?) -> Any? {
     private var kind = -1
+
+    private companion object {
+        /** Installs whose last recorded reset is older than this version code still need one. */
+        const val RESET_REQUIRED_BELOW = 170
+
+        /** The version code recorded once an install is known to be reset. */
+        const val RESET_STAMP = 185
+
+        const val LAST_RESET_KEY = "last_reset_version_code"
+
+        /** SharedPreferences copy of the territory tree, read when DataStore has none. */
+        const val CACHED_REGIONS_KEY = "cached_regions"
+
+        /**
+         * Held while the stored regions are loaded into the repository or dropped by a reset.
+         * All StartupTasks objects share it, because each launch may build its own.
+         */
+        val regionCacheLock = Mutex()
+    }
 
     /** The startup block Job2's permission results launch (kinds 6 and 7); the first commit holds no body for it. */
     constructor(repository: ShelterRepository, completion: Continuation<*>?, kind: Int) : this(repository) {
@@ -54,13 +75,30 @@
     /**
      * Returns the repository's in-memory regions when present; otherwise loads
      * the territory tree from storage and updates the repository's cached list.
+     * A load from storage never overlaps a reset, so it cannot put back the
+     * regions the reset drops.
      */
     suspend fun loadCachedRegions(): List<RegionDto> {
+        inMemoryRegions()?.let { return it }
+        return regionCacheLock.withLock {
+            // Another load may have filled the list while this one waited for the lock.
+            inMemoryRegions() ?: loadStoredRegions()
+        }
+    }
+
+    /** The repository's in-memory regions, or null when there are none to use. */
+    private fun inMemoryRegions(): List<RegionDto>? =
         // An empty in-memory list counts as absent, so the lookup falls through to storage.
-        repository.cachedRegions?.takeIf { it.isNotEmpty() }?.let { return it }
+        repository.cachedRegions?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the territory tree from DataStore, or from SharedPreferences when DataStore has
+     * none, and updates the repository's cached list. The caller holds regionCacheLock.
+     */
+    private suspend fun loadStoredRegions(): List<RegionDto> {
         val dataStoreRegions = repository.parseRegions(AirAlertStore.getDataStore(repository.context).data.first()[PrefKeys.cachedRegions])
         val regions = dataStoreRegions.ifEmpty {
-            repository.parseRegions(repository.prefs.getString("cached_regions", null))
+            repository.parseRegions(repository.prefs.getString(CACHED_REGIONS_KEY, null))
         }
         // Empty results are not cached, so the next call reads storage again.
         if (regions.isNotEmpty()) {
@@ -91,22 +129,41 @@
 
     /**
      * Runs the reset migration when the last recorded reset predates version
-     * code 170: clears cached DataStore entries, resets the maintenance info
-     * and drops the cached subscriptions.
+     * code 170: clears cached DataStore entries, drops every copy of the cached
+     * regions, resets the maintenance info and drops the cached subscriptions.
+     * The reset is recorded only once both stores have been written to disk;
+     * otherwise it runs again on the next start.
      */
     suspend fun runResetMigration() {
         val context = repository.context
         val prefs = repository.settingsPrefs
         // This runs on every call, including when the migration itself is skipped.
         NotificationSettings.clearNotificationIndex(context)
-        val versionCode = prefs.getInt("last_reset_version_code", 0)
-        if (versionCode >= 170) {
+        val versionCode = prefs.getInt(LAST_RESET_KEY, 0)
+        if (versionCode >= RESET_REQUIRED_BELOW) {
             // Already reset; only stamp the current version.
-            prefs.edit().putInt("last_reset_version_code", 185).apply()
+            stampResetVersion()
             return
         }
 
-        AirAlertStore.getDataStore(context).edit { preferences ->
+        // The lock keeps a concurrent region load from reading the old tree and publishing it
+        // after the reset.
+        val written = regionCacheLock.withLock {
+            clearDataStoreCaches()
+            repository.cachedRegions = emptyList()
+            clearPreferenceCaches()
+        }
+        ServerStatusCache.notifyStatusChanged(context)
+        // The stamp is written last, and only when both stores were written, so a failure in an
+        // earlier step leaves the old value and the migration reruns on the next start.
+        if (written) {
+            stampResetVersion()
+        }
+    }
+
+    /** Drops the cached entries held in DataStore. A failed write throws. */
+    private suspend fun clearDataStoreCaches() {
+        AirAlertStore.getDataStore(repository.context).edit { preferences ->
             preferences.remove(PrefKeys.cachedRegions)
             preferences.remove(PrefKeys.cachedRegionSnapshot)
             preferences.remove(PrefKeys.deviceEntitlementRevision)
@@ -116,14 +173,23 @@
             preferences.remove(PrefKeys.deviceSnoozeUntil)
             preferences.remove(PrefKeys.bootstrapControlRevision)
         }
+    }
+
+    /**
+     * Resets the maintenance info and drops the regions and subscriptions cached in
+     * SharedPreferences. Returns whether the write reached the disk, which apply() would not tell.
+     */
+    private suspend fun clearPreferenceCaches(): Boolean = withContext(Dispatchers.IO) {
         repository.prefs.edit()
             .putString("maintenance_info", AppJson.json.encodeToString(MaintenanceInfo()))
+            .remove(CACHED_REGIONS_KEY)
             .remove("cached_subscriptions")
-            .apply()
-        ServerStatusCache.notifyStatusChanged(context)
-        // The stamp is written last, so a failure in an earlier step leaves the old value and the
-        // migration reruns on the next start.
-        prefs.edit().putInt("last_reset_version_code", 185).apply()
+            .commit()
+    }
+
+    /** Records the reset as done. Losing this write only makes the reset run once more. */
+    private fun stampResetVersion() {
+        repository.settingsPrefs.edit().putInt(LAST_RESET_KEY, RESET_STAMP).apply()
     }
 
     /**
